The own-food test covers exactly one food: energy 80, spinner position 2, 200 g. Because of that, the energy scaling (80 becoming 800) and the group mapping (position 2 becoming id 3) rest on a single pair of numbers that could match by chance. The finish button is also never shown to turn off again once both fields were valid. A second own food with different numbers should be created, added to the meal and checked on the server. The validation should also cover clearing the name, so the button's state is known to follow the fields both ways.

The single test walks the whole route. It opens the noon meal, goes to the search screen, opens NewFoodActivity through the "anlegen" entry and waits for the group spinner to fill. It then checks that the finish button follows the name and energy fields, finishes, and hands the result back to the search screen by hand. After that it adds 200 g through CreateFromFoodActivity, looks for the food in the meal and in a new search, and reads the stub server's copy through diary.

The closing comment states two conversions as facts: the typed energy 80 reaches the server as energyDensity 800, and spinner position 2 reaches it as primaryGroupId 3. One sample cannot tell "times ten" apart from other rules that also turn 80 into 800, and it cannot tell "position plus one" apart from a group list that happens to have id 3 at position 2. The kcal line has the same weakness. 80 kcal per 100 g for 200 g gives 160, and with the amount exactly twice the reference, a wrong scaling could still land on 160.

The validation part checks three states, and each one is only the button becoming enabled or staying disabled. It never checks that a button which is already enabled turns off when a field is emptied again. A form that enables the button once and never rechecks it would pass today.

I want a second test that creates a different food with numbers that break these coincidences. Energy 250, spinner position 4 and an amount of 40 g fit. Under the present rules, 250 kcal per 100 g taken for 40 g gives 100 kcal, so the meal should show "Linsensuppe\n100 kcal, 40 g". The server should hold energyDensity 2500 and, if the mapping is position plus one as the existing comment implies, primaryGroupId 5. That mapping is probably right but it is an inference from one point, and that is exactly what the new case is there to confirm. The amount is now smaller than the reference, so the meal line checks the scaling in the other direction as well.

Copying the first test's setup into a second test would repeat about fifteen lines of plumbing. That covers opening the search screen, waiting for "anlegen", opening the create screen, polling the spinner, clicking finish, idling, and the receiveResult call with its shadows. I would rather pull these into small private helpers: one that opens the search screen from a meal, one that opens the create screen from the search screen, one that waits for the spinner and selects a position, and one that finishes and delivers the result back. The first test can also use the search helper for the later search it opens, so both openings read alike. I leave the waits on "Fertig" and on the energy hint in the first test, because that test reads the shown text. The second test only waits for "Fertig".

The spinner wait changes slightly in the helper. Today it loops while getCount() is 0, up to 100 idles of 100 ms, and then selects position 2 without checking that position 2 exists. For position 4 that is too weak, since a list with three groups would satisfy the loop and setSelection(4) would quietly do nothing useful. The helper waits while the count is not above the wanted position. It then asserts that the count is above the position, with a message naming both numbers, so a short group list fails clearly instead of later in the server check. For position 2 this is at least as strict as before, so the first test loses nothing.

The finish helper does what the first test does now: performClick on R.id.finish_button, Screens.idle(200), and receiveResult with the intent from getNextStartedActivityForResult and the create screen's result code and intent. The comment about Robolectric not delivering results stays true. I move its explanation into the helper and update the file header, which otherwise describes only one scenario.

In the first test, after the button is enabled with name and energy filled, I clear the name, assert the button is disabled, put the name back and assert it is enabled before finishing. The existing comment listing the steps gets one more clause so it stays accurate. No existing assertion is dropped or loosened. The energy-info check, the meal line "Haferbrei\n160 kcal, 200 g", the search finding both "Haferbrei" and "Haferflocken", and the server string with 800 and 3 all stay as they are.

As for edge cases, the second test runs with its own Screens.Server, because the field is a JUnit rule and is created fresh for each test. Its server data therefore starts without the first test's Haferbrei, and the diary lookup is keyed on "Linsensuppe". I do not search for the second food in the catalogue, because a name match there is not what this case is about. The second test does assert that the button is enabled before finishing, so a validation failure shows up at that point instead of as a missing meal entry.

No imports change. Activity, View, TextView, MySpinner, RoboMenuItem, shadowOf and the static helpers from MealActivityTest are already imported. The helpers declare throws Exception, like the test method, since I cannot be sure which of the called helpers throw checked exceptions.

@@ -2,8 +2,10 @@
  * Creates an own food from the search screen and checks that the finish button needs both a name
  * and an energy. The new food is then added to the noon meal through the result the create screen
  * returns. A later search must find it beside a catalogue food, and the stub server must hold it
- * with its energy and group. Robolectric does not deliver activity results by itself, so the test
- * hands NewFoodActivity's result back to the search screen before the amount screen is started.
+ * with its energy and group. A second own food with other numbers checks that the energy is scaled
+ * and the group is mapped the same way for it too. Robolectric does not deliver activity results by
+ * itself, so the tests hand NewFoodActivity's result back to the search screen before the amount
+ * screen is started.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.foodentry;
 
@@ -41,10 +43,8 @@
     @Test
     public void ownFoodIsCreatedFoundAndAddedToAMeal() throws Exception {
         MealActivity meal = openMeal(mServer.server, Meal.MealType.NOON);
-        meal.onOptionsItemSelected(new RoboMenuItem(R.id.action_meal_search));
-        Activity search = start(FoodSearchActivity.class, meal);
-        Screens.waitFor(search, "anlegen");
-        NewFoodActivity newFood = open(NewFoodActivity.class, search, search.getString(R.string.food_add_own_meal));
+        Activity search = openSearch(meal);
+        NewFoodActivity newFood = openNewFood(search);
 
         // without a name or an energy the food can't be finished; the fragment tells where the energy is found
         String shown = Screens.waitFor(newFood, "Fertig");
@@ -53,36 +53,28 @@
         TextView name = (TextView) newFood.findViewById(R.id.food_name_edit);
         TextView energy = (TextView) newFood.findViewById(R.id.food_energy_edit);
         MySpinner groups = (MySpinner) newFood.findViewById(R.id.food_group_spinner);
-        // The group spinner fills later, so the test waits up to 100 idles of 100 ms for items
-        // before it selects one.
-        for (int i = 0; i < 100 && groups.getCount() == 0; i++) {
-            Screens.idle(100);
-        }
-        groups.setSelection(2);
+        selectGroup(groups, 2);
         energy.setText("80");
         // An energy without a name leaves the button disabled; the next steps check a name without
-        // an energy, and then both.
+        // an energy, then both, and that clearing the name disables the button again.
         assertFalse(finish.isEnabled());
         name.setText("Haferbrei");
         energy.setText("");
         assertFalse(finish.isEnabled());
         energy.setText("80");
         assertTrue(finish.isEnabled());
-        // Finishing sets NewFoodActivity's result, which is read below through its shadow.
-        finish.performClick();
-        Screens.idle(200);
-        // Passes the result back as if it came from the activity the search screen started for a
-        // result, and the search screen then starts the amount screen for the new food.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
-                shadowOf(newFood).getResultCode(), shadowOf(newFood).getResultIntent());
+        name.setText("");
+        assertFalse(finish.isEnabled());
+        name.setText("Haferbrei");
+        assertTrue(finish.isEnabled());
+        finishInto(search, newFood);
 
         // it goes straight into the meal, and the search finds it afterwards
         addAmount(start(CreateFromFoodActivity.class, search), "200");
         // 80 kcal per 100 g, taken for 200 g, gives 160 kcal.
         shown = Screens.waitFor(meal, "160 kcal, 200 g");
         assertTrue(shown, shown.contains("Haferbrei\n160 kcal, 200 g"));
-        meal.onOptionsItemSelected(new RoboMenuItem(R.id.action_meal_search));
-        search = start(FoodSearchActivity.class, meal);
+        search = openSearch(meal);
         ((TextView) search.findViewById(R.id.food_search_edit)).setText("hafer");
         shown = Screens.waitFor(search, "Haferbrei");
         assertTrue(shown, shown.contains("Haferbrei") && shown.contains("Haferflocken"));
@@ -91,4 +83,56 @@
         // reaches it as primaryGroupId 3.
         assertTrue(server, server.contains("\"name\":\"Haferbrei\",\"energyDensity\":800,\"primaryGroupId\":3"));
     }
+
+    @Test
+    public void secondOwnFoodKeepsItsOwnEnergyAndGroup() throws Exception {
+        MealActivity meal = openMeal(mServer.server, Meal.MealType.NOON);
+        Activity search = openSearch(meal);
+        NewFoodActivity newFood = openNewFood(search);
+        Screens.waitFor(newFood, "Fertig");
+        selectGroup((MySpinner) newFood.findViewById(R.id.food_group_spinner), 4);
+        ((TextView) newFood.findViewById(R.id.food_name_edit)).setText("Linsensuppe");
+        ((TextView) newFood.findViewById(R.id.food_energy_edit)).setText("250");
+        assertTrue(newFood.findViewById(R.id.finish_button).isEnabled());
+        finishInto(search, newFood);
+
+        addAmount(start(CreateFromFoodActivity.class, search), "40");
+        // 250 kcal per 100 g, taken for 40 g, gives 100 kcal.
+        String shown = Screens.waitFor(meal, "100 kcal, 40 g");
+        assertTrue(shown, shown.contains("Linsensuppe\n100 kcal, 40 g"));
+        String server = diary(mServer.server, "mOwnFoods", "Linsensuppe");
+        // As with the first food, the energy is stored times ten and the group id is the spinner
+        // position plus one.
+        assertTrue(server, server.contains("\"name\":\"Linsensuppe\",\"energyDensity\":2500,\"primaryGroupId\":5"));
+    }
+
+    private static Activity openSearch(MealActivity meal) throws Exception {
+        meal.onOptionsItemSelected(new RoboMenuItem(R.id.action_meal_search));
+        return start(FoodSearchActivity.class, meal);
+    }
+
+    private static NewFoodActivity openNewFood(Activity search) throws Exception {
+        Screens.waitFor(search, "anlegen");
+        return open(NewFoodActivity.class, search, search.getString(R.string.food_add_own_meal));
+    }
+
+    // The group spinner fills later, so this waits up to 100 idles of 100 ms until it holds the
+    // wanted position before it selects it.
+    private static void selectGroup(MySpinner groups, int position) throws Exception {
+        for (int i = 0; i < 100 && groups.getCount() <= position; i++) {
+            Screens.idle(100);
+        }
+        assertTrue("group " + position + " of " + groups.getCount(), groups.getCount() > position);
+        groups.setSelection(position);
+    }
+
+    // Finishing sets NewFoodActivity's result, which is read through its shadow and passed back as
+    // if it came from the activity the search screen started for a result; the search screen then
+    // starts the amount screen for the new food.
+    private static void finishInto(Activity search, NewFoodActivity newFood) throws Exception {
+        newFood.findViewById(R.id.finish_button).performClick();
+        Screens.idle(200);
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
+                shadowOf(newFood).getResultCode(), shadowOf(newFood).getResultIntent());
+    }
 }
